Show the last known follow state when the lookup yields nothing.

When an episode carries no inline isFollow flag and its cache key is already in fetchedKeys, the sync ends without telling the owner anything, even if followStates holds a value for that key. The same happens when the lookup fails, returns a code other than 200 or comes back without data. In all of these cases the owner should receive the last known follow state, if there is one. Results must still be dropped when the current user or the follow count changes during the lookup.

The sync asks several sources in turn, and both the inline isFollow flag and a successful lookup end the same way: the value is written to followStates under cacheKey and then passed to updateFollowForSeries. Two other outcomes pass nothing on. If cacheKey is already in fetchedKeys, the function returns at once. If the lookup throws or answers with a code other than 200, the condition after the request is never satisfied. In neither case does the code look at followStates, although it may well hold a value for exactly this key.

That value can easily exist. One episode may carry isFollow and so fill followStates for a key, while a later episode with the same series id and creator arrives without the flag. Suppose cacheKey is "u1/c7", followStates holds true for it, and the key is in fetchedKeys. Today the sync returns and updateFollowForSeries is never called. With the change it is called with "c7", true and false, the last argument being false because "c7" differs from "u1". If followStates has no entry for the key, nothing is handed over, just as today, because a guessed false would be worse than silence.

The second example is a failed request. Take the same key with true in followStates, a follow count of 3 before and after the call, and a response code of 500. The present condition is false, so the owner hears nothing. In the new code the lookup yields null, the user and count checks pass, and the remembered true is handed over. If the response has code 200 and data 0, the result is false in both versions, and it replaces the remembered value.

I want a failed request to be an ordinary outcome of the lookup, so I move the call into its own function that returns Boolean?, with null meaning no answer. The alternative is to put the fallback into the outer catch block, but that block also receives failures from the other steps of the sync, where creatorId or cacheKey may still be blank. It would also miss a non-200 code, which throws nothing. A 200 response with null data currently fails on the non-null assertion and is swallowed by the catch; it now simply counts as no answer. The new function must rethrow CancellationException before it catches Exception, otherwise a cancelled job would carry on and publish a state.

The checks on the current user and on followCounts have to cover the fallback as well as a fresh answer. If the count goes from 3 to 4 during the request, the follow state has probably just been changed by the user, and the owner has probably been updated by that action. Handing over a remembered value at that moment could undo what is on screen. I therefore evaluate both checks right after the lookup and return if either fails, before choosing between the answer and the remembered state.

Storing and announcing a value becomes one small function, because three paths now need the same pair of steps in the same order. On the fallback paths it writes back the value it has just read, which leaves the content of followStates as it was. One assumption should still be checked: whatever changes the follow state elsewhere has to record it in followStates too, or the skipped-lookup path could announce an outdated value. The header comment and the comment in the outer catch block also need new wording, since a failed lookup no longer ends there.

Tests should pin down the skipped lookup with and without an entry in followStates, and the fallback after an exception, a 500 code and null data. They should also show that nothing is handed over when the follow count or the current user changes during the request, whether it succeeds or fails. A last case should cancel the job during the request and verify that updateFollowForSeries is not called and that pendingKey is still removed from followJobs.

@@ -1,8 +1,10 @@
 /*
  * Works out whether the current user follows an episode's creator and hands the result to the
  * owner, checking three sources in order: the creator being the series id itself, an inline
- * isFollow flag, then a network lookup. The lookup runs only once per cache key, its result is
- * dropped if followCounts changed meanwhile, and the job key is always removed when the work ends.
+ * isFollow flag, then a network lookup. The lookup runs only once per cache key, and its result is
+ * dropped if followCounts changed meanwhile. When the lookup is skipped or gives no answer, the
+ * last known state from followStates is handed over instead, if there is one. The job key is always
+ * removed when the work ends.
  */
 package app.comment2
 
@@ -32,30 +34,48 @@
             cacheKey = "$seriesId/$creatorId"
             val inlineFollow = episode.seriesVo?.isFollow
             if (inlineFollow != null) {
-                val followed = inlineFollow == 1
-                owner.followStates[cacheKey] = followed
-                owner.updateFollowForSeries(creatorId, followed, creatorId == seriesId)
+                publishFollow(inlineFollow == 1)
                 return
             }
-            // A key already in fetchedKeys skips the network lookup.
-            if (cacheKey in owner.fetchedKeys) return
+            // A key already in fetchedKeys skips the network lookup and uses the last known state.
+            if (cacheKey in owner.fetchedKeys) {
+                owner.followStates[cacheKey]?.let { publishFollow(it) }
+                return
+            }
             // Taken before the request so that a follow count change during the call can be
             // detected.
             expectedUserSnapshot = EpisodeActionController.followCounts[cacheKey] ?: 0
-            val response = ApiClient.get().isFollowing(creatorId)
-            // With a snapshot of 3, the result applies only if the count for this key is still 3
-            // and the owner still reports the same current user.
-            if (response.code == 200 && owner.isCurrentUser(seriesId) && expectedUserSnapshot == (EpisodeActionController.followCounts[cacheKey] ?: 0)) {
-                val followed = response.data!! == 1
-                owner.followStates[cacheKey] = followed
-                owner.updateFollowForSeries(creatorId, followed, creatorId == seriesId)
-            }
+            val answer = lookUpFollow()
+            // With a snapshot of 3, the answer or the last known state applies only if the count
+            // for this key is still 3 and the owner still reports the same current user.
+            if (!owner.isCurrentUser(seriesId)) return
+            if (expectedUserSnapshot != (EpisodeActionController.followCounts[cacheKey] ?: 0)) return
+            val followed = answer ?: owner.followStates[cacheKey] ?: return
+            publishFollow(followed)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A failed lookup leaves the follow state unchanged.
+            // A failure in any other step leaves the follow state unchanged.
         } finally {
             owner.followJobs.remove(pendingKey)
         }
     }
+
+    // Returns null when the request fails or its response holds no usable answer.
+    private suspend fun lookUpFollow(): Boolean? {
+        try {
+            val response = ApiClient.get().isFollowing(creatorId)
+            if (response.code != 200) return null
+            return response.data?.let { it == 1 }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    private fun publishFollow(followed: Boolean) {
+        owner.followStates[cacheKey] = followed
+        owner.updateFollowForSeries(creatorId, followed, creatorId == seriesId)
+    }
 }
